On the stress request form, a single tap on the delete icon throws away the attached picture at once, so a stray touch forces the student to pick it again. Ask for confirmation first, and keep the picture unless the student agrees.

Today the delete_image branch acts the moment the icon is tapped: it sets imagePath to null, puts icon_default into selector_image, hides image_selector_group and brings add_image back. There is no step at which the user can back out. Since imagePath is the only reference to the picture kept in that branch, a mistaken tap can only be repaired by choosing the picture again.

I want the same four statements to run only after an explicit yes. A platform AlertDialog with a short question, a delete button and a cancel button does that with no new layout or resource. An undo option would also work, but it would mean holding on to the old path and restoring the preview and icons, which is more state than this small form needs. The dialog needs an activity context, and getContext() gives one here, because StressAddActivity builds this view with itself as the context. I write the texts as literals in the listener and use an anonymous class there. The cancel button gets a null listener, because closing the dialog is all it has to do.

Take an imagePath of "/cache/a.jpg". Under the present lines one tap on the icon makes it null and the add icon returns. Under the new lines the tap only opens the question: cancelling, or dismissing with the back key, leaves "/cache/a.jpg" and the preview as they are, while pressing 删除 gives the same null path and the same icon swap as now. If a quick double tap did manage to open two dialogs, confirming both would merely repeat the reset, which is harmless.

The comment on imagePath says the field is null again after the icon is tapped. That stops being true, so it has to speak of the confirmed deletion instead. A test should pin down that the path survives both the tap itself and a cancel, and that it is null, with add_image visible and image_selector_group gone, only after the confirm button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.dradetia.wm1207.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
 
     private boolean isRestudy = false;
     /**
-     * Null until an image is picked, and null again after the delete icon is tapped, so the submit
+     * Null until an image is picked, and null again once its deletion is confirmed, so the submit
      * call passes null when no image is attached.
      */
     private String imagePath = null;
@@ -146,12 +148,21 @@
                 });
                 break;
             case R.id.delete_image:
-                // Returns to the no-image state: the path is cleared, the preview is reset to the
-                // default icon and hidden, and the add icon is shown again.
-                imagePath = null;
-                selector_image.setImageResource(R.drawable.icon_default);
-                image_selector_group.setVisibility(GONE);
-                add_image.setVisibility(VISIBLE);
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Returns to the no-image state: the path is cleared, the preview is
+                                // reset to the default icon and hidden, and the add icon is shown again.
+                                imagePath = null;
+                                selector_image.setImageResource(R.drawable.icon_default);
+                                image_selector_group.setVisibility(GONE);
+                                add_image.setVisibility(VISIBLE);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
